The CBB person object has three elements the schema marks as optional: the CBB identity id, the last address and the last identity document. Code that builds or reads these objects can only tell whether an element is present by comparing the getter result against null. It also clears an element only by passing null to the setter. Presence should be explicit: callers need a clear way to ask whether each optional element will be written, and a clear way to drop it.

Right now the class keeps `idTozsamosciCBB`, `ostatniAdres` and `ostatniDokumentTozsamosci` as plain references. The field comments already say what null means: a missing element reads back as null, and a null value leaves the element out when written. Presence and nullness are therefore the same thing here, but the class never says so in its API. A caller that wants to know whether the last address was sent has to know this JAXB convention and write `getOstatniAdres() != null`. The stub fills the object through `setOstatniAdres(adresCBB(o))` and `setOstatniDokumentTozsamosci(dokumentCBB(o))`, so whether those elements appear probably depends on whether the helper returned null. The class itself offers no way to check that.

I want a presence check and a clear operation for each optional element, named after the element, in the pattern JAXB tooling uses for optional properties. Each `isSet…` returns whether the field is non-null. Each `unset…` sets the field to null. Both follow directly from the null semantics the field comments already describe, so no comment becomes false. `wyroznik` is required by the schema and carries `@XmlElement(required = true)`, so it gets neither method. Reporting it as optional would be misleading. I considered a single generic method that takes the element name, but separate typed methods fit the getter/setter style of the class and cannot be misspelled.

Consider a few cases. For a fresh `DaneOsobyCBBType` before any setter, `getIdTozsamosciCBB()` returns null today. With the new methods, `isSetIdTozsamosciCBB()` returns false. After `setIdTozsamosciCBB(5L)`, the getter returns 5 and `isSetIdTozsamosciCBB()` returns true. After `unsetIdTozsamosciCBB()`, the getter returns null again and, per the field comment, the element is left out. For the address, if `adresCBB(o)` yields null, then `isSetOstatniAdres()` is false. If it yields an object, `isSetOstatniAdres()` is true, even when that object's own required base elements are still unfilled. The check says only that the element is present, not that it is complete.

The methods must not change serialization. With `XmlAccessType.FIELD`, JAXB binds fields, not methods, so new public methods named `isSet…` or `unset…` do not add properties or alter `propOrder`. `serialVersionUID` stays at 0L. Java serialization depends on fields, and no field changes, so previously serialized instances still read. Every existing getter and setter keeps its signature and behaviour, so the stub and `CzlonekListyOsobCBBType.setOpisOsoby` work as before.

A test should pin down that each `isSet…` is false on a new instance and true after the matching setter gets a non-null value. It should check that `setX(null)` and `unsetX()` leave the same state. It should also marshal an instance after `unsetOstatniDokumentTozsamosci()` and assert that no `ostatniDokumentTozsamosci` element appears, while `wyroznik` is still written.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Checks whether the optional idTozsamosciCBB element is present.
+     */
+    public boolean isSetIdTozsamosciCBB() {
+        return (this.idTozsamosciCBB != null);
+    }
+
+    /**
+     * Removes the optional idTozsamosciCBB element, so it is left out when written.
+     */
+    public void unsetIdTozsamosciCBB() {
+        this.idTozsamosciCBB = null;
+    }
+
+    /**
      * Gets the value of the wyroznik property.
      *
      * @return possible object is
@@ -129,4 +143,32 @@
         this.ostatniDokumentTozsamosci = value;
     }
 
+    /**
+     * Checks whether the optional ostatniAdres element is present.
+     */
+    public boolean isSetOstatniAdres() {
+        return (this.ostatniAdres != null);
+    }
+
+    /**
+     * Removes the optional ostatniAdres element, so it is left out when written.
+     */
+    public void unsetOstatniAdres() {
+        this.ostatniAdres = null;
+    }
+
+    /**
+     * Checks whether the optional ostatniDokumentTozsamosci element is present.
+     */
+    public boolean isSetOstatniDokumentTozsamosci() {
+        return (this.ostatniDokumentTozsamosci != null);
+    }
+
+    /**
+     * Removes the optional ostatniDokumentTozsamosci element, so it is left out when written.
+     */
+    public void unsetOstatniDokumentTozsamosci() {
+        this.ostatniDokumentTozsamosci = null;
+    }
+
 }
